The incidents list always uses a single column, whatever the width of the window. On a tablet or a phone in landscape each incident is stretched across the whole screen, so only a few incidents fit at once and users scroll more than they need to. Wide windows should show incidents side by side, in two or at most three columns with a small gap between them. Narrow windows must keep the present single column. The layout must also follow a change of window width, such as rotation or split screen, while the screen is open.

The cause sits in `bindRecyclerView()`. It gives the `RecyclerView` a `LinearLayoutManager(parentActivity)`, which by default is one vertical column, and nothing there looks at the available width. Every row therefore gets the full width of the list, whether the window is 360dp or 1280dp wide. On the wide window most of that width is probably empty space inside the row, while the number of visible incidents is limited by the height alone.

`GridLayoutManager` is the natural replacement. It is in the same recyclerview package as the present layout manager and extends `LinearLayoutManager`, so vertical scrolling is retained and a span count of 1 still gives a plain list. The adapter and the `FadeInDownAnimator` are assigned just as before. I could keep `LinearLayoutManager` on narrow windows and swap in a grid on wide ones, but then a width change would mean replacing the manager and carrying the scroll position over by hand. With one manager, only its span count changes.

The span count comes from the window width in dp divided by a minimum column width of 360dp. That is about the width of a common phone, so a column is never narrower than the rows users already read on such a device. I cap the result at three, because more columns would make the order of the incidents hard to follow. The lower bound is one, and it matters: integer division gives 0 for any window below 360dp, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1.

Some values show the effect. At 411dp the list has one column today, and 411 / 360 is 1, so it still has one column. At 800dp today's single row is 800dp wide, if the list fills the window, while the new calculation gives two columns of about 400dp each. At 1280dp the quotient is 3, so three incidents share a line at roughly 426dp each, including the gap. At 2000dp the quotient is 5 and the cap brings it back to three. A 320dp window gives 0, which is raised to one.

I read the width from `Configuration.screenWidthDp` and not from the measured width of the list. The measured width is more exact, but it is known only during layout, and changing the span count there would also require refreshing the item offsets, which `RecyclerView` refuses while it is computing a layout. `screenWidthDp` is available when the view is set up and describes the app's own window, so split screen is handled too. If some layout places a permanent panel beside the list, the columns would be narrower than 360dp; that still has to be checked on a tablet.

A width change can reach the fragment in two ways, depending on whether the activity is recreated or handles the change itself. If it is recreated, `bindRecyclerView()` runs for the new view and picks the right count from the current configuration. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called. I override it so that both routes give the same result, and I do not have to rely on how the activity is declared.

That callback can also arrive while the fragment has no view, for example when it waits on the back stack. `_binding` is nullable for exactly such periods, so the override reads `_binding` directly and returns if it is null, instead of using the checked `binding` accessor. Nothing is lost in that case, because the span count is computed again when the next view is set up. If the count is the same as before, the override also returns early and avoids a needless layout pass.

Columns that touch would be hard to tell apart, so an `ItemDecoration` adds horizontal space. Each item gets half of an 8dp gap on its left and half on its right, which at density 2 is 8 pixels per side and 16 pixels between neighbours. With one column the offsets are all zero, so a narrow window gets no extra margins. I leave vertical spacing alone, because the rows probably bring their own margins and the existing spacing already comes from them.

A common alternative computes the offsets from the column index, so that the outer edges stay flush with the list. I decided against it because `RecyclerView` caches item offsets per view. When an incident is inserted or removed, the items behind it move to other columns and could keep the offsets of their old column, which would make the cells uneven. Equal halves do not depend on the column and are also symmetric in right-to-left layouts. The price is a 4dp inset at the two outer edges when there are several columns.

The offsets do depend on the span count, though. When rotation takes the list from one column to two, views that are already bound may still hold cached zero offsets. That is why `onConfigurationChanged` calls `invalidateItemDecorations()` after it sets the new count. The call is safe there because no layout is in progress at that point. The decoration is added once for each newly set up view, so gaps do not accumulate.

The fragment is created through its no-argument constructor, both by the navigation helper and in an existing test, and that constructor stays as it is. What users notice is limited to windows of 720dp and wider, where incidents run from left to right and then down, in the adapter's order. A phone in landscape often passes that width and then shows two columns, which is intended. The description at the top of the file should mention the column rule too.

The calculation lives in a small `internal` function that takes only the width, so a unit test needs no device. It should pin 0 and 320 to one column, 719 to one, 720 to two, 1079 to two, 1080 to three and 2000 to three. A second test, with a running fragment, should send a configuration change from 411dp to 800dp and check that the span count becomes 2 and that the items have nonzero side offsets. Going back to 411dp should restore one column with zero offsets. A last case should call `onConfigurationChanged` without a view and expect no exception.

@@ -4,15 +4,20 @@
  * NotifyIncidentsUnderConstructionsEvent arrives, and the LiveData observer pushes each new list
  * into one adapter. Event handlers are registered only between onResume and onPause. An
  * IncidentPendingImagesEvent shows a progress wheel and starts an image upload for that incident.
+ * The list has a single column in narrow windows and up to three columns in wide ones, and it
+ * follows changes of the window width.
  */
 package com.eu.esb.compliance.fragment.main.incident
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eu.esb.compliance.R
 import com.eu.esb.compliance.adapter.IncidentsUnderConstructionAdapter
 import com.eu.esb.compliance.databinding.FragmentMainUnderConstructionBinding
@@ -25,6 +30,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 class IncidentsUnderConstructionFragment : BaseDrawerFragment() {
+
+    companion object {
+        /** A further column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** More columns than this make the order of the incidents hard to follow. */
+        private const val MAX_SPAN_COUNT = 3
+
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Number of columns for a window of the given width. Never less than one, also for
+         * windows narrower than a single column or of undefined width.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_SPAN_COUNT)
+    }
 
     private var _binding: FragmentMainUnderConstructionBinding? = null
     /**
@@ -68,7 +90,10 @@
 
     private fun bindRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(parentActivity)
+            layoutManager = GridLayoutManager(
+                parentActivity, spanCountFor(resources.configuration.screenWidthDp)
+            )
+            addItemDecoration(ColumnGapDecoration())
             adapter = dataAdapter
             itemAnimator = FadeInDownAnimator()
         }
@@ -90,6 +115,20 @@
     }
 
     override fun getTitle(): Int = R.string.title_fragment_main_under_construction
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; bindRecyclerView reads the current width when
+        // the next view is created.
+        val recyclerView = _binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView caches the item offsets, and the column gap depends on the span count.
+        recyclerView.invalidateItemDecorations()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -113,4 +152,20 @@
         super.onPause()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Separates neighbouring columns and adds nothing while there is only one. Each item gets half
+     * of the gap on both sides, so its offsets stay right when it moves to another column.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val density = parent.resources.displayMetrics.density
+            val halfGap = if (spanCount > 1) (COLUMN_GAP_DP * density / 2).toInt() else 0
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
 }
